When an exception is reported to the user, the warning dialog shows only the exception's one-line text and the two frames around the code that caught it. It does not say where the exception was actually thrown or what caused it. There is also no way to see or copy the full stack trace, so a user can't pass on anything useful. The dialog should name the origin of the exception and its chain of causes. It should also let the user open the complete stack trace in a readable, copyable view. Existing callers must keep working unchanged.

Today NotifyException builds a single string. It holds a fixed header, `x.toString()`, and two lines taken from a fresh Throwable created inside the method: "Caught in" from `stack[1]` and "Called from" from `stack[2]`. Both frames describe where NotifyException was invoked, not where the exception came from. The exception's own stack, `x.getStackTrace()`, is never read, and neither is `x.getCause()`. The string goes into a WARNING_MESSAGE JOptionPane that wraps at 80 characters, shown modally with a single default OK button.

That leaves the dialog least informative in the most common case, where the exception is a wrapper. Take a `RuntimeException` built around an `IOException("disk full")`. Its `toString()` is "java.lang.RuntimeException: java.io.IOException: disk full", so the inner cause only appears because the wrapper happened to copy its text. When a wrapper carries its own message, such as "could not save", the cause disappears from the dialog entirely. In both cases the user sees where the error was caught but never where it was raised. Beyond that, the dialog shows text the user can't select, so the full trace that a maintainer would want is simply lost.

I want three things in the main notification. First, a "Thrown at" line taken from the first frame of the exception's own stack. Second, one "Caused by" line per nested cause. Third, a second button that opens the full stack trace. The trace goes in its own window because it can run to dozens of lines. Putting it into the 80-column wrapped message would swamp the short summary, which is what most users need.

Frame shortening is now needed in three places: the origin line and the two existing caught/called lines. PrintStackTrace already does the same job with the same `substring(getClassName().lastIndexOf('.') + 1)` expression. So I pull that into one private helper, ShortFrame, and use it from both methods. The explanatory comment from PrintStackTrace moves onto the helper. For a frame whose class is `com.x.Foo`, ShortFrame turns "com.x.Foo.bar(Foo.java:12)" into "Foo.bar(Foo.java:12)", which is exactly what both methods print today. PrintStackTrace's output therefore does not change by a single character. I considered leaving the duplicated expression in place and adding a fourth copy, but four copies of the same off-by-one-sensitive substring is exactly what invites drift.

The origin line needs care. A JVM is allowed to omit stack traces, and some exceptions are created without one, so `x.getStackTrace()` can be an empty array. Indexing `[0]` blindly would throw from inside the error handler. I only add the "Thrown at" line when the array has at least one element, and otherwise the line is simply absent. The existing "Caught in" and "Called from" lines keep their wording and their indices. The comment above them about needing a caller's caller stays true.

For causes, I walk `getCause()` from the exception outward. Cause chains can form cycles: `Throwable.getCause()` returns null when the cause is the object itself, and a longer loop is still possible. The walk therefore stops after a fixed number of steps, held in a private constant `kMaxCauseDepth` of 8. That name follows the k-prefix style the program uses for its constants. If a cause is still pending after the cap, one "(further causes omitted)" line says so rather than pretending the chain ended. Using the earlier example with a wrapper message of "could not save", the summary becomes "java.lang.RuntimeException: could not save" followed by "Caused by:  java.io.IOException: disk full". The old dialog would have shown only the first of those lines.

For the details view, I switch the JOptionPane to the constructor that takes explicit options: "OK" first and "Details..." second, with OK as the initial value so Enter still just dismisses. The anonymous subclass that overrides `getMaxCharactersPerLineCount` stays, so wrapping of the summary is untouched. After the modal `show()` returns, I read `optionPane.getValue()` before disposing. When the user closes the window with the title-bar button, that value is null. I compare with `arrOptions[1].equals(selected)` so that null and any other value fall through to plain dismissal. Only the explicit Details choice opens the second dialog. The comment above `show()` said the call returns after dismissal and the dialog is then disposed. That is still true, but it now also has to mention that the choice is read in between, so I reword it.

The full text comes from `printStackTrace` into a PrintWriter over a StringWriter. That gives the standard "Caused by:" sections and, on current runtimes, the circular-reference handling, without me reimplementing the format. The text goes into a non-editable JTextArea with a monospaced font. The frame lines line up and the user can still select the text and copy it. The caret is set to position 0 so the scroll pane opens at the top, where the exception's message is, rather than at the end. That call is safe even for empty text. The JScrollPane gets a preferred size of 640 by 320 so a long trace doesn't produce a dialog taller than the screen, and the dialog is made resizable so the user can enlarge it. The second JOptionPane uses PLAIN_MESSAGE, because the warning icon has already been shown. It is parented to `GUIMain.getMainWindow()` like the first one, so it centres the same way.

I considered expanding the original dialog in place instead of opening a second one. JOptionPane has no support for a collapsible region, so that would mean building a custom JDialog layout and abandoning the option pane that currently handles icon, buttons and wrapping. A second modal option pane reuses the same machinery and keeps NotifyException's structure recognisable.

The new imports are `java.awt.Dimension`, `java.awt.Font`, `java.io.PrintWriter`, `java.io.StringWriter`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`, all standard library. The helpers ShortFrame, DescribeCauses, GetStackTraceText and ShowExceptionDetails are private and follow the file's capitalised method naming. I place them at the end of the class so the public methods keep their order.

Callers are unaffected at the source level. The one I know of, in the file chooser control, calls `Debug.NotifyException( ex )` with a caught exception. The signature, the "Warning" title, the warning icon and the modal behaviour are all the same. What changes for a user is that the dialog has two buttons instead of one and may carry extra lines. The trace methods and DumpNode are not touched.

A test should pin down a few things. ShortFrame on a synthetic `StackTraceElement("com.x.Foo", "bar", "Foo.java", 12)` yields "Foo.bar(Foo.java:12)". DescribeCauses returns an empty string for an exception without a cause. It returns exactly one "Caused by:  " line for a single wrapped IOException. For a deliberately cyclic pair of exceptions, it returns eight "Caused by" lines plus the omission line. GetStackTraceText should start with `x.toString()`. The dialog flow itself is best checked by hand, confirming that closing the window and pressing OK both skip the details view.

@@ -1,9 +1,15 @@
 package com.zenrivio.ebs.gui;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -15,6 +21,12 @@
    */
 
 public class Debug {
+
+    /**
+     * Maximum number of nested causes listed in the summary shown by
+     * {@link #NotifyException(Exception)}. Cause chains may loop, so the walk must end somewhere.
+     */
+    private static final int kMaxCauseDepth = 8;
 
     /**
      * Prints the calling chain of the current execution point to
@@ -32,12 +44,8 @@
             if (nDepth > stack.length - 1)
                 nDepth = stack.length - 1;
             for (int i=1; i <= nDepth; i++) {
-                // This cuts the package off the frame text. For example,
-                // "com.x.Foo.bar(Foo.java:12)" becomes "Foo.bar(Foo.java:12)".
                 System.out.println( (i > 1 ? "called from " : "")
-                                         + stack[i].toString().substring(
-                                            stack[i].getClassName()
-                                                    .lastIndexOf('.') + 1));
+                                         + ShortFrame(stack[i]));
             }
         }
     }
@@ -70,6 +78,9 @@
     
     /**
      * Handles an <code>Exception</code> by notifying the user via a {@link JOptionPane}.
+     * The notification names the place where the exception was thrown and its chain of
+     * causes, and offers a <i>Details</i> button that shows the complete stack trace in a
+     * scrollable, selectable text area so that it can be copied.
      *
      * @param x the <code>Exception</code> which to notify the user about.
      */
@@ -78,22 +89,38 @@
         // that method's caller. Both are read, so this must be called from a method that itself
         // has a caller.
         StackTraceElement[] stack = (new Throwable()).fillInStackTrace().getStackTrace();
+        // The exception's own stack may be empty when the JVM omitted it, so the origin line is
+        // only shown when a frame is known.
+        StackTraceElement[] thrown = x.getStackTrace();
+        String strThrownAt = (thrown.length > 0 ? "Thrown at:  " + ShortFrame(thrown[0]) + "\n" : "");
         String strInfo = "An error has occurred.\n\n" +
                          "Error details:\n" +
                          x.toString() + "\n" +
-                         "Caught in:  " + stack[1].toString().substring(stack[1].getClassName().lastIndexOf('.') + 1) + "\n" +
-                         "Called from:  " + stack[2].toString().substring(stack[2].getClassName().lastIndexOf('.') + 1) + "\n";
+                         DescribeCauses(x) +
+                         strThrownAt +
+                         "Caught in:  " + ShortFrame(stack[1]) + "\n" +
+                         "Called from:  " + ShortFrame(stack[2]) + "\n";
+
+        // The first option only closes the notification, the second one opens the full stack
+        // trace once the notification has been closed.
+        Object[] arrOptions = { "OK", "Details..." };
 
         // JOptionPane does not wrap by default, so this override breaks long exception texts into
         // lines of at most 80 characters.
-        JOptionPane optionPane = new JOptionPane(strInfo, JOptionPane.WARNING_MESSAGE) {
+        JOptionPane optionPane = new JOptionPane(strInfo, JOptionPane.WARNING_MESSAGE,
+                                                 JOptionPane.DEFAULT_OPTION, null,
+                                                 arrOptions, arrOptions[0]) {
                                         public int getMaxCharactersPerLineCount() { return 80; }
                                  };
-        // The dialog is modal, so this call returns only after the user dismisses it; then it is
-        // disposed.
+        // The dialog is modal, so this call returns only after the user dismisses it; the chosen
+        // option is read and then the dialog is disposed. Closing the window yields null.
         JDialog dialog = optionPane.createDialog(GUIMain.getMainWindow(), "Warning");
         dialog.show();
+        Object selected = optionPane.getValue();
         dialog.dispose();
+
+        if (arrOptions[1].equals(selected))
+            ShowExceptionDetails(x);
     }
 
     /**
@@ -272,5 +299,76 @@
         }
     }
 
+    /**
+     * Cuts the package off the text of a stack frame. For example,
+     * "com.x.Foo.bar(Foo.java:12)" becomes "Foo.bar(Foo.java:12)".
+     *
+     * @param frame the stack frame which to shorten.
+     * @return the frame text without the package of its class.
+     */
+    private static String ShortFrame(StackTraceElement frame) {
+        return frame.toString().substring(frame.getClassName().lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Lists the causes of a <code>Throwable</code>, one "Caused by" line per cause, starting
+     * with the direct cause. At most <code>kMaxCauseDepth</code> causes are listed.
+     *
+     * @param x the <code>Throwable</code> whose causes to list.
+     * @return the cause lines, or an empty string when there is no cause.
+     */
+    private static String DescribeCauses(Throwable x) {
+        StringBuffer stringBuffer = new StringBuffer();
+        Throwable cause = x.getCause();
+        int nDepth = 0;
+        while (cause != null && nDepth < kMaxCauseDepth) {
+            stringBuffer.append("Caused by:  " + cause.toString() + "\n");
+            nDepth++;
+            cause = cause.getCause();
+        }
+        // A cause still pending here means the chain is longer than the cap or loops.
+        if (cause != null)
+            stringBuffer.append("(further causes omitted)\n");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the complete stack trace of a <code>Throwable</code>, including its causes, as
+     * <code>printStackTrace</code> would print it.
+     *
+     * @param x the <code>Throwable</code> whose stack trace to return.
+     * @return the stack trace text.
+     */
+    private static String GetStackTraceText(Throwable x) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        x.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Shows the complete stack trace of a <code>Throwable</code> in a modal dialog with a
+     * read-only, selectable text area.
+     *
+     * @param x the <code>Throwable</code> whose stack trace to show.
+     */
+    private static void ShowExceptionDetails(Throwable x) {
+        JTextArea textArea = new JTextArea(GetStackTraceText(x));
+        textArea.setEditable(false);
+        textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        // Start at the top, where the exception text is, rather than at the end of the trace.
+        textArea.setCaretPosition(0);
+
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        scrollPane.setPreferredSize(new Dimension(640, 320));
+
+        JOptionPane optionPane = new JOptionPane(scrollPane, JOptionPane.PLAIN_MESSAGE);
+        JDialog dialog = optionPane.createDialog(GUIMain.getMainWindow(), "Error Details");
+        dialog.setResizable(true);
+        dialog.show();
+        dialog.dispose();
+    }
+
 
 }
